The shared red packet history goes wrong as soon as loads overlap or fail. A pull to refresh throws the rows away before anything replaces them, so a failed refresh leaves an empty list. Two loads running together can duplicate or misorder rows. The header counts only the first batch.

Keep the old rows until a refresh succeeds, and let only the most recently started load change the page. Ignore a pull for more while a load is running. Count all loaded packets, marking when more may follow. At the end of the history, stop asking the server and tell the user.

The paging state of this screen is one field, pageNum, which has two jobs. It is the offset sent to findShareList, and it is also what the reply checks to decide whether it belongs to a first load. The second job is the trouble: the callback reads the field when the reply arrives, not when the request leaves, so a reply is judged by whatever the user did last.

The simplest way to hit this is to open the page and pull to refresh before the first reply is in. onRefresh sets pageNum to 0, clears a list that is still empty and sends a second request for the same rows. Both replies succeed and both call addAll. With ten packets in each reply, the list ends up with twenty rows, every packet twice, while the header says "10个红包".

A second order is worse. Say ten rows are loaded, a request for more is out with offset 10, and the user refreshes. The list is cleared and pageNum returns to 0. If the older reply now lands with three rows, it sees pageNum equal to 0, writes "3个红包" into the header and puts rows eleven to thirteen at the top of an empty list. The refresh reply then adds the first ten rows below them.

Refresh has a fault even when nothing overlaps. It empties redPackets before the request is sent and does not notify the adapter, although the adapter holds that same list. Until the reply comes, the RecyclerView is laid out for rows that are no longer there, which is a state it does not tolerate well when scrolled. If the reply has a status other than 0, or the request fails, nothing refills the list and the history is gone until another attempt works.

The header count has a quieter problem. It is model.getData().size(), set only when pageNum is 0. For a history of 23 packets it says "10个红包" after the first batch and still says so once all 23 rows are on screen. The text reads as a total but is really the size of one batch.

I want each reply to know which request it answers. Every request takes the next value of a counter, and the callback captures that value together with its offset. A reply whose number is not the newest returns before it touches the list or the header. This also removes the need for pageNum: the offset becomes a parameter, so a later gesture cannot change it under a running request.

The code suggests a cheaper way, which is to refuse any new request while one is running. I use that for loading more but not for refreshing. A user who pulls to refresh wants fresh rows, and refusing would leave them with the older answer. It would also mean that a request which never reports its end could block the page for good. With refresh always allowed to overtake, there is a way out. A pull for more during a running load has no such claim, because its offset depends on a list that is about to change.

Clearing moves to the moment the new rows are in hand. For offset 0 the list is cleared, filled and redrawn in one go on the reply, so the adapter is never left pointing at a silently emptied list. A refresh with another status leaves the old rows, the old count and the old end-of-history state as they were. I take the batch size before clearing, so the decision about what follows is settled before any row is dropped.

The end of the history can be recognised from the batch length: fewer rows than pageSize means nothing follows. This assumes the server fills each batch when it has enough rows, which is probably so but should be checked against the service. When the length is an exact multiple of ten, the last full batch cannot reveal the end, so one more request is needed and comes back empty. That empty reply is when the user is told, and later pulls are answered without a request.

The count then follows from the list. After each successful batch it is redPackets.size(), with a plus sign while more may follow. A history of 7 still gives "7个红包", exactly as now. A history of 23 gives "10+个红包", then "20+个红包", then "23个红包", with requests at offsets 0, 10 and 20. A history of exactly 10 gives "10+个红包" first and "10个红包" after the empty reply. I prefer the plus sign to a bare number that claims to be a total when it may not be one.

The loading indicators need the same ownership rule. Today both onSuccess and onFinish stop them for any request, so an overtaken load can stop the spinner of the refresh that replaced it. With the number check only the newest request stops them, and it stops both kinds, which also closes a footer left open by a load that was overtaken. I keep calling this from both callbacks as the present code does; doing it twice for one request is harmless.

A pull for more that sends no request still has to close its footer, since no reply will do it. I post that call to the view instead of making it inside onLoadMore, so the list widget can finish its own callback first. The message at the end of the history is a short toast, which needs no change to the layout. I add no message for failed loads, because the shared callback class may already show one, and that would have to be checked first.

The name and avatar are still filled whenever a batch at offset 0 succeeds, from the same sources and with the same circular crop. getRedPacketHistory stays public and without parameters; it now always means the first batch, which is what onCreate and onRefresh want. One case falls out naturally: if the first load fails and the user pulls for more, the list is empty, the offset is 0 and the reply fills the page like a first load.

Tests should control the order of replies. The first should answer the opening request after a refresh has started and expect ten rows and a running spinner until the second reply. Another should fail a refresh and expect the old rows and count to survive. A third should walk through 23 packets and check the three header texts, then pull again and expect no fourth request. The exact multiple of ten deserves its own case, since it is the only path where an empty reply settles the count.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's history of red packets received through sharing, in a pull-to-refresh
  * list under a header with a packet count, the user's name and a round avatar. onCreate builds the
- * views and then loads the first batch. onRefresh resets the offset and empties the list before
- * reloading, and onLoadMore requests the next batch from the current list size. Each successful
- * reply is appended to redPackets, which the adapter holds by reference, so notifyDataSetChanged
- * redraws it. onResume hides the newcomer red packet button unless a per-user stored state equals
- * 0.
+ * views and then loads the first batch. onRefresh asks for the first batch again and leaves the old
+ * rows on screen until the reply replaces them. onLoadMore requests the next batch from the current
+ * list size, unless a request is already running or the end of the history has been reached. Every
+ * request has a number, and only the reply to the newest one may change the page. The adapter holds
+ * redPackets by reference, so notifyDataSetChanged redraws it. onResume hides the newcomer red
+ * packet button unless a per-user stored state equals 0.
  */
 package com.fast.licheng.cloud.ui.activity.wallet.redPacket;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +52,7 @@
     private RefreshRecyclerView rrvHistory;
     private TextView hometitleFanhui;
     private TextView tvUser;//共收到
-    private TextView tvRedpNum;//红包个数
+    private TextView tvRedpNum;//已加载的红包个数，可能还有更多时带加号
     private ImageView ivUserCover;//用户头像
     private TextView redbacket_tip;
     private TextView tvMoneyNum;//收到的总金额
@@ -60,11 +62,19 @@
     private List<ShareReadPacketBean> redPackets; //红包列表
     private ShareRedPaHistoryRvAdapter adapter;
     /**
-     * Sent as the first argument to findShareList. onLoadMore sets it to the number of items
-     * already loaded, so it works as an offset, not a page index. The value 0 marks a first load
-     * and makes the reply fill the header.
-     */
-    private int pageNum = 0;//分页变量
+     * Number of the newest history request; it goes up by one with each request. A reply that
+     * carries an older number is out of date and must not change the page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running. It holds back onLoadMore only; a refresh may always
+     * overtake a running request.
+     */
+    private boolean historyLoading = false;
+    /**
+     * False once a batch shorter than pageSize has arrived, which means the end of the history.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;//分页变量
 
     //生命周期
@@ -179,42 +189,45 @@
     }
 
     /**
-     * 获取红包领取历史记录
+     * 获取红包领取历史记录（从第一条开始）
      */
     public void getRedPacketHistory() {
+        requestHistory(0);
+    }
+
+    /**
+     * Requests one batch and makes every earlier request out of date.
+     *
+     * @param offset number of rows to skip, not a page index; 0 asks for the first batch, whose
+     *               reply replaces the rows and fills the header
+     */
+    private void requestHistory(final int offset) {
+        // Both values are captured by the callback, so later gestures cannot change what this
+        // reply is taken for.
+        final int request = ++latestRequest;
+        historyLoading = true;
         WalletPresenter presenter = new WalletPresenter();
-        presenter.findShareList(pageNum, pageSize,
+        presenter.findShareList(offset, pageSize,
                 new BaseCallBack<BaseResponse<List<ShareReadPacketBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ShareReadPacketBean>> model) {
                         super.onSuccess(model);
+                        // A newer request has overtaken this one; its own reply fills the page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only status 0 updates the list; other replies change nothing here except
                         // the loading flags cleared in onFinish.
                         if (model.getStatusCode() == 0) {
-                            rrvHistory.setLoadingMore(false);
-                            rrvHistory.setRefreshing(false);
-                            if (pageNum == 0){
-                                // The count is the size of this first reply's list. For example, 7
-                                // items give "7个红包".
-                                tvRedpNum.setText(model.getData().size() + "个红包");
-                                tvUser.setText(SharedPreferencesControl.getInstance().getmainhomeBean().getName() + "共收到");
-                                Glide.with(ShareGetRedPacketActivity.this)
-                                        .load(FileHttpHelper.qiniuHostUrl + SharedPreferencesControl.getInstance().getmainhomeBean().getHead())
-                                        .apply(new RequestOptions()
-                                                .circleCrop()).into(ivUserCover);
-                            }
-                            // After a refresh the list was cleared first, so this refills it.
-                            // After a load-more the new rows follow the existing ones.
-                            redPackets.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
+                            finishHistoryRequest(request);
+                            showHistoryBatch(offset, model.getData());
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // A reply with another status, or a failed request, stops them too.
-                        rrvHistory.setLoadingMore(false);
-                        rrvHistory.setRefreshing(false);
+                        // A reply with another status, or a failed request, ends here too.
+                        finishHistoryRequest(request);
                     }
                 });
     }
@@ -222,18 +235,75 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        // The list is cleared before the request, so the reply is appended to an empty list rather
-        // than duplicating rows.
-        redPackets.clear();
+        // The rows stay until the reply replaces them, so a failed refresh loses nothing.
         getRedPacketHistory();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with 10 items loaded, pageNum becomes 10 and the next request starts after
-        // them.
-        pageNum = redPackets.size();
-        getRedPacketHistory();
+        if (historyLoading || !hasMore) {
+            if (!historyLoading) {
+                showNoMoreHint();
+            }
+            // No reply will close the footer. Posted so that the list widget can finish its own
+            // callback first.
+            rrvHistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    rrvHistory.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        // For example, with 10 items loaded, the next request skips those 10.
+        requestHistory(redPackets.size());
+    }
+
+    /**
+     * Stops the loading indicators, but only for the newest request. An overtaken request must not
+     * stop the indicator of the one that replaced it.
+     */
+    private void finishHistoryRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        historyLoading = false;
+        rrvHistory.setLoadingMore(false);
+        rrvHistory.setRefreshing(false);
+    }
+
+    /**
+     * Puts one successful batch on the page. Offset 0 replaces all rows and fills the header; any
+     * other offset adds the batch after the existing rows.
+     */
+    private void showHistoryBatch(int offset, List<ShareReadPacketBean> batch) {
+        hasMore = batch.size() >= pageSize;
+        if (offset == 0) {
+            redPackets.clear();
+        }
+        redPackets.addAll(batch);
+        adapter.notifyDataSetChanged();
+        // For example, 7 items give "7个红包", and a full first batch of 10 gives "10+个红包".
+        tvRedpNum.setText(redPackets.size() + (hasMore ? "+" : "") + "个红包");
+        if (offset == 0) {
+            showReceiver();
+        } else if (batch.isEmpty()) {
+            // The history length is an exact multiple of pageSize.
+            showNoMoreHint();
+        }
+    }
+
+    //显示用户名和头像
+    private void showReceiver() {
+        tvUser.setText(SharedPreferencesControl.getInstance().getmainhomeBean().getName() + "共收到");
+        Glide.with(this)
+                .load(FileHttpHelper.qiniuHostUrl + SharedPreferencesControl.getInstance().getmainhomeBean().getHead())
+                .apply(new RequestOptions()
+                        .circleCrop()).into(ivUserCover);
+    }
+
+    //提示已经没有更多记录
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多红包了", Toast.LENGTH_SHORT).show();
     }
 }
